The title dialog with one button loses any title, message or button label that is set before it is shown. The setters return without doing anything and without a sign of trouble, so the dialog comes up with whatever the layout holds and the caller has to know to call show() first. Text given before show() should appear when the dialog opens, and the last value given should win. Null or empty text should still blank the view, a text nobody sets should still leave the layout's own, and calls made after show() should behave as they do today.

The three text setters share one shape. Each looks at its own view first, and if that view is null it returns. The views are assigned only in initData, through findViewById, and the class comment says this binding happens in onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. So between construction and the first show() all three views are null, and every text handed over in that window is thrown away.

What makes this a bug and not just a rule of use is the silence. The argument is not kept, nothing is thrown, and nothing later puts the text in place. Configuring a dialog and then showing it is the natural order on Android, and a caller who writes it that way gets a dialog with the wrong words in it. The class comment does warn to call the setters after show(), but that documents the trap without removing it.

Take a concrete case. A caller constructs the dialog, calls setDialogTitle("Notice") and then show(). At present dialogTitle is null, the setter returns, and initData later binds the view without touching its text, so the title is whatever the layout gives it. With the new lines the setter stores "Notice" in titleText, and initData finds that field non-null right after binding and sets it on the view. The dialog opens with "Notice".

The cure is to remember each text in a field and let initData apply it. I considered forcing the views into existence from the setter by calling create() on the dialog, which would also make the early call work. But that makes a plain setter inflate a layout and run initData as a side effect, and initData is protected, so a subclass could be surprised by when it runs. Three fields keep the lifecycle exactly where it is.

The point that needs care is the difference between a text never set and a text set to null. Today a null or empty argument blanks the view, once the view exists, while a dialog whose setter is never called keeps the layout's own text. If I stored the raw argument, an early setDialogContent(null) would look the same as no call at all and the layout text would survive. So the setters turn null or empty into "" before storing, and a null field can only mean that nobody has set that text. For setDialogContent(null) before show(), the present lines leave the layout's message in place, while the new ones store "" and initData blanks the view.

After binding, the result on the view does not change. With the view present, setSurelText("OK") sets "OK" now and will set "OK" then, and setSurelText(null) sets "" in both. The callers I know of, the course publishing and health history activities, both call show() first and set their texts afterwards, so they keep getting what they get today. The method names and parameter types stay too, including the odd spelling of setSurelText, since those callers depend on them.

Repeated early calls also fall out correctly. Two calls of setDialogTitle before show() overwrite the same field, so the last one wins, as it does for calls made on a live view. An early call followed by a later one works as well: initData puts in the first text, and the later call replaces both the field and the view's text. One small subtlety is that title and content are CharSequence, so a mutable builder passed early is read when the views are bound, not at the moment of the call. I accept that, because copying it to a String would drop any styling spans.

In initData the stored texts belong directly after the three findViewById calls, when the views are available and before the rest of the setup. I set them on the views there and do not go back through the public setters, so an overriding subclass is not called in the middle of creation. This assumes the layout contains all three ids, which is very probably so given that the dialog exists to show them.

The comments have to move with the behaviour. The class comment tells readers to call the setters after show(), and the one in setDialogContent says it returns silently until the view is bound. Both become false. The class comment should now state that the setters work on either side of show(), and that an unset text leaves the layout's.

A test should pin the early path for each of the three texts separately, since each has its own field and one could be wired to the wrong view. It should set distinct title, content and label before show() and read them back from the views. It should also check that an early null blanks the view, that an untouched dialog keeps the layout's text, that the last of two early calls wins, and that a call after show() still replaces an earlier value.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog with a title, a message and one button that a touch outside cancels. onCreate
- * inflates the layout and binds all three views. The title, content and label setters each return
- * silently while their view is still null, so call them after show(). Null or empty text clears
- * each view. The button dismisses by default, or hands the click to a listener that then owns
- * closing.
+ * inflates the layout and binds all three views. The title, content and label setters work before
+ * and after show(): a text given early is kept and put in place once the views exist. A text that
+ * is never set leaves what the layout holds. Null or empty text clears each view. The button
+ * dismisses by default, or hands the click to a listener that then owns closing.
  */
 package com.valroza.utils.dialog;
 
@@ -24,6 +24,10 @@
     private TextView sureBtn;
     private TextView dialogContent;
     private TextView dialogTitle;
+    // The last text given for each view. Null means never set, a cleared text is "".
+    private CharSequence sureText;
+    private CharSequence contentText;
+    private CharSequence titleText;
 
     public OneMenuTitleDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -41,6 +45,16 @@
         sureBtn = findViewById(R.id.sure_btn);
         dialogContent = findViewById(R.id.dialog_content);
         dialogTitle = findViewById(R.id.dialog_title);
+        // Put in the texts given before the views existed. One never set keeps the layout's own.
+        if (sureText != null) {
+            sureBtn.setText(sureText);
+        }
+        if (contentText != null) {
+            dialogContent.setText(contentText);
+        }
+        if (titleText != null) {
+            dialogTitle.setText(titleText);
+        }
         // A touch outside cancels, the same as in the untitled variant.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -62,38 +76,26 @@
     }
 
     public void setDialogContent(CharSequence content) {
-        // Returns silently until onCreate has bound the view.
-        if (dialogContent == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            dialogContent.setText("");
-        }else {
-            dialogContent.setText(content);
+        // Until onCreate has bound the view the text waits in the field for initData.
+        contentText = TextUtils.isEmpty(content) ? "" : content;
+        if (dialogContent != null) {
+            dialogContent.setText(contentText);
         }
     }
 
     public void setDialogTitle(CharSequence content) {
-        if (dialogTitle == null) {
-            return;
-        }
         // Null and empty titles both blank the title view.
-        if (TextUtils.isEmpty(content)) {
-            dialogTitle.setText("");
-        }else {
-            dialogTitle.setText(content);
+        titleText = TextUtils.isEmpty(content) ? "" : content;
+        if (dialogTitle != null) {
+            dialogTitle.setText(titleText);
         }
     }
 
     public void setSurelText(String text) {
-        if (sureBtn == null) {
-            return;
-        }
         // Null or empty leaves the button without a label.
-        if (TextUtils.isEmpty(text)) {
-            sureBtn.setText("");
-        }else {
-            sureBtn.setText(text);
+        sureText = TextUtils.isEmpty(text) ? "" : text;
+        if (sureBtn != null) {
+            sureBtn.setText(sureText);
         }
     }
 
